The professionals arena screen decides once, when its view is created, whether a user is logged in. If the login state changes while the fragment is still alive (for example the user logs out on another screen and comes back, or logs in while the app is in the background), the screen keeps showing the old state. A logged-out user still sees the topic list and can open topic details, and a freshly logged-in user still sees the login prompt. The screen should reflect the current login state whenever it comes back to the front.

Right now `onCreateView` reads "mobileuser_id" from the default SharedPreferences, falling back to "nologin", and picks one of two layouts: the login prompt, or the topic list loaded from `ProfessionalsArenaDAO` sorted by "ord". That choice is made exactly once per view. Nothing runs it again when the fragment is resumed, so the layout is frozen at whatever the preferences said when the view was inflated.

That is a real gap for a members-only screen. Suppose the stored id is "42" when the view is built: the list is shown and `onItemClick` is wired up. If the user then logs out somewhere else and the entry is removed, coming back to this fragment runs only `onResume`, not `onCreateView`, so the list is still visible and tapping a row still opens `ArenaDetailsActivity` with that topic's id and name. The reverse case is just as stale: starting from "nologin", the prompt stays visible after a login that happens while the fragment is merely paused.

The fix is to move the login decision out of `onCreateView` into its own method and call it from `onResume`. `onCreateView` keeps only what belongs to building the view: finding the views, setting the typeface, and attaching the click listeners for the login button and the list. Attaching those listeners unconditionally is harmless, because the button and the list are only visible in their own branch. `onResume` always runs after the view exists, so the first display behaves as before, and every later return to the front re-reads the preference.

I considered registering an `OnSharedPreferenceChangeListener` instead, so the screen reacts the moment the entry changes. That adds a listener lifecycle to manage (register, unregister, keep a strong reference because SharedPreferences holds listeners weakly) for no visible benefit: the user can only see this fragment when it is resumed, so checking in `onResume` covers every moment that matters. Recreating the fragment from the host activity would also work, but it would push knowledge of this screen's login rule onto the caller.

Re-evaluating the state means both branches now have to be complete on their own. Today the nologin branch never sets the visibility of `mScrollview` or `mLoginButton`; it relies on the inflated defaults being visible, because it was only ever applied to a fresh view. The logged-in branch hides both. Once the method can run on a view that was previously in the logged-in state, the nologin branch must explicitly make the scroll view, the nologin layout and the login button visible again, otherwise a logout would leave a blank screen. Likewise `mScrollview` has to be looked up in `onCreateView` rather than only inside the logged-in branch, so it is available to both.

When switching to the logged-out state I also drop the adapter and set `mArenaItems` to null. The list is hidden anyway, but this makes sure no topic data stays attached to the view after logout, and `onItemClick` cannot be reached because an empty list view produces no item clicks. In the logged-in branch the topics are queried again and a fresh `ArenaAdapter` is set on every resume. That keeps `position` in `onItemClick` indexing the same list the adapter was built from, as its comment says, and as a side effect picks up topics that changed while the screen was in the background. The cost is one sorted Realm query per resume, which is fine for a short topic list.

The odd `sharedPref.contains(mPreferenceToken)` call goes away while the logic moves. It asks whether a key named after the user id exists and throws the answer away, so it has no effect; carrying it into the new method would only mislead. The "nologin" sentinel and the exact string comparison stay as they are, since the stored key and its meaning are shared with the login code and must not change.

Concretely: with "mobileuser_id" = "42" at creation and then removed before returning, the current code shows `mLayout`, `mInfotv` and `mListView` with the topics, and the prompt stays hidden. With the new method, `onResume` gets "nologin", hides the list, clears the adapter and shows `mScrollview`, `mNologinLayout` and `mLoginButton`. With no entry at creation and "42" stored before the next resume, the current code keeps the prompt; the new code hides the scroll view, prompt and button, loads the topics sorted by "ord" ascending and shows the list.

Nothing outside the fragment changes. `MainActivity` still constructs it with `new ArenaFragment()`, `onAttach` still casts the context and sets the title, and `onClick` still replaces the main content frame with a `LoginFragment` without adding to the back stack. The existing test that checks the shown fragment is an `ArenaFragment` is unaffected. The comment on `mArenaItems` no longer holds, since the list is now reloaded on each resume and cleared on logout, so it needs rewording.

A test should pin down the transitions rather than just the initial state: start with a stored id, resume, remove the id, pause and resume again, and assert the list is gone and the login prompt, button and scroll view are visible; then store an id, resume, and assert the list is visible with the expected number of rows and the prompt hidden. It is also worth checking that tapping a row after a fresh login still puts the right "arena_id" and "name" extras into the intent.

@@ -47,7 +47,8 @@
      */
     private MainActivity mActivity;
     /**
-     * Filled only in the logged-in branch, and read by onItemClick at the tapped position.
+     * Reloaded each time the logged-in content is shown and cleared when no user is logged in;
+     * read by onItemClick at the tapped position.
      */
     private List<ProfessionalsArena> mArenaItems;
     private LinearLayout mNologinLayout,mLayout;
@@ -80,25 +81,39 @@
         mLayout=(LinearLayout)v.findViewById(R.id.pfarena_Layout);
         mListView = (ListView) v.findViewById(R.id.pfarena_topic_ListView);
         mNologinLayout = (LinearLayout) v.findViewById(R.id.pfarena_noLogin_Layout);
+        mScrollview = (ScrollView) v.findViewById(R.id.scrollView4);
         mInfotv.setTypeface(Config.TEMATIK_FONT_NORM);
+        mLoginButton.setOnClickListener(this);
+        mListView.setOnItemClickListener(this);
+        return v;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // The login state can change while this fragment is alive (for example after logging out
+        // on another screen), so it is checked again every time the fragment comes to the front.
+        showContentForLoginState();
+    }
+
+    private void showContentForLoginState() {
         SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(getActivity());
         // "nologin" stands in for a missing user id, so one string comparison decides which layout
         // is shown.
-        String s = sharedPref.getString("mobileuser_id", "nologin");
-        String mPreferenceToken = s;
-        sharedPref.contains(mPreferenceToken);
+        String mPreferenceToken = sharedPref.getString("mobileuser_id", "nologin");
 
-        // Without a logged-in user only the login prompt is shown
+        // Without a logged-in user only the login prompt is shown. Every view is set explicitly in
+        // both branches because the previous state may have been the other one.
         if (mPreferenceToken.equals("nologin")) {
             mLayout.setVisibility(View.GONE);
             mInfotv.setVisibility(View.GONE);
             mListView.setVisibility(View.GONE);
+            mListView.setAdapter(null);
+            mArenaItems = null;
+            mScrollview.setVisibility(View.VISIBLE);
             mNologinLayout.setVisibility(View.VISIBLE);
-            mLoginButton.setOnClickListener(this);
-
+            mLoginButton.setVisibility(View.VISIBLE);
         } else {
-            // The scroll view is looked up and hidden only when a user is logged in.
-            mScrollview = (ScrollView) v.findViewById(R.id.scrollView4);
             mScrollview.setVisibility(View.GONE);
             mNologinLayout.setVisibility(View.GONE);
             mLoginButton.setVisibility(View.GONE);
@@ -113,9 +128,7 @@
             ArenaAdapter adapter = new ArenaAdapter(mActivity, R.layout.list_item_arena,
                     mArenaItems);
             mListView.setAdapter(adapter);
-            mListView.setOnItemClickListener(this);
         }
-        return v;
     }
 
     @Override
